Standing on a damaging hazard (the clearance case that deals 1 damage) hurts an actor on every call to the hazard check. Since that check probably runs once per frame, a unit that lingers on spikes loses health at the frame rate and can be drained within moments. There is no way to give actors a short grace period after such a hit.

We want an optional per-actor cooldown, in frames, during which contact-hazard damage is skipped after a hit. It must default to off so that current behaviour is unchanged. The instant-kill cases must never be softened.

Today `checkHazards` has three outcomes. If the actor's rect comes within 16 pixels of the view's lower limit, it calls `takeDamage(maxHealth)`. Otherwise, if `canAct()` holds, it looks at `getClearance(24)`. A result of 8 calls `takeDamage(1)`, a result of 16 calls `takeDamage(maxHealth)`, and any other value does nothing. No state is kept between calls, so the clearance-8 branch fires on every call for as long as the actor stands on the hazard.

`checkHazards` is called from the unit's update path, so probably once per frame. If so, an actor that rests on a clearance-8 hazard for seven frames takes seven separate hits of 1. That is the gap. A damaging floor cannot punish lightly; it always drains at frame speed. For a unit with a maximum health of a few dozen, that is close to the lethal case anyway.

The fix I want is a grace period. After a contact hit, further contact hits are ignored for a configurable number of frames. Only the clearance-8 branch is affected. The fall below the view limit and the clearance-16 branch are meant to be fatal, so they must stay immediate whatever the timer says. Anything else would let a protected actor survive an instant-kill hazard.

For state I need two shorts on `BaseActor`, matching how `health` and `maxHealth` are stored. `hazardCooldown` is the configured length. `hazardTimer` is how many protected frames remain. Both start at 0. A cooldown of 0 must reproduce today's behaviour exactly, which means nobody has to opt in and every existing caller sees no difference.

The tricky part is where the timer counts down. One option is to decrement it only inside the clearance-8 case, that is, only while the actor stands on the hazard. That leaves a frozen remainder when the actor steps off: it walks away with two frames left, comes back much later, and is still shielded. I want the timer to measure real frames since the hit. So `checkHazards` tests `hazardTimer > 0` once at the top, keeps that result in a local, and decrements the timer before any branch runs. The decrement therefore happens even when the actor is on safe ground, when it falls through the lower limit, and when `canAct()` is false.

The clearance-8 case then applies damage only if the actor was not protected at the start of this call. When it does apply damage, it reloads the timer with `hazardCooldown`. Using the local snapshot rather than re-reading the field keeps the meaning simple: a cooldown of N gives exactly N skipped frames between hits, and a cooldown of 0 gives a hit every call.

Here is a worked example. Set the cooldown to 3 and leave the actor on a clearance-8 hazard for seven calls. Under the present lines it takes seven hits of 1. Under the new lines: call 1 is unprotected, so it hits and sets the timer to 3. Calls 2, 3 and 4 are protected and count the timer down to 2, 1 and 0. Call 5 is unprotected again, so it hits and sets the timer to 3. Calls 6 and 7 are protected and bring the timer to 2 and then 1. That is two hits instead of seven.

With the cooldown left at 0, the timer never rises above 0. The snapshot is always false and every call hits, exactly as now.

Configuration goes through `setHazardCooldown(int)`, alongside the existing pass-flag setters. It takes an int to match `setHealth` and `setMaxHealth`, clamps negative values to 0 and caps large values at `Short.MAX_VALUE` before the cast. That avoids the silent wrap a bare `(short)` cast would give. I also shorten a running timer if it is longer than the new cooldown. That way, turning protection off or down takes effect at once instead of after a stale window runs out. A matching `getHazardCooldown` reports the configured value.

For the running state I add `getHazardTimer`, `isHazardProtected` and `clearHazardTimer`. A unit that flashes while protected needs to ask whether protection is active, so `isHazardProtected` exists for display. Callers that respawn or revive an actor need `clearHazardTimer`, so a new life does not inherit leftover protection.

I deliberately do not fold the timer reset into `resetFlags`. That method's documented job is restoring the four pass flags. The combatant setup probably calls it for exactly that reason, and quietly widening its meaning would surprise readers of `moveClamped`.

I also considered putting the cooldown around `takeDamage` itself, so it would cover all damage. But `takeDamage` is abstract and implemented by subclasses, and its argument is named `state` rather than an amount. A guard at that level would change the behaviour of every damage source those subclasses route through it, not just hazards. Keeping the check inside `checkHazards`, the one place in this class that decides hazard damage, limits the feature to what the task asks for.

Besides the method logic, the comments need updating. The class javadoc describes what the class guarantees about health and movement, so it gets a sentence saying that the hazard cooldown spares actors from repeated contact damage but not from the lethal cases. The fields carry short comments on their meaning and on the 0 default. The `checkHazards` comment explains why the countdown runs on every call. The clearance-16 case gets a note that it ignores the grace period. The existing remark about the 16-pixel lower limit stays true and stays put.

Some edge cases. When the actor cannot act, the clearance switch is skipped but the timer still ticks, which fits the idea of measuring frames. A fatal hit while protected still lands, because neither lethal branch looks at the snapshot. Setting the cooldown while a timer runs caps the timer but never lengthens it.

`hazardTimer--` on a short is legal Java and cannot underflow, because it only runs when the value is positive.

Tests should pin down several things. With the default cooldown, every call on a clearance-8 hazard deals 1. With a cooldown of 3, seven consecutive calls deal exactly two hits, on calls 1 and 5. Stepping off after a hit and returning after the cooldown has elapsed gives a hit on the first call back. A protected actor reaching the lower limit, or a clearance of 16, still receives `takeDamage(maxHealth)`. Passing -5 to `setHazardCooldown` leaves 0, and lowering the cooldown below a running timer caps the timer. `clearHazardTimer` makes the next contact call hit immediately.

@@ -2,7 +2,9 @@
 
 /**
  * Health stays within 0 to maxHealth through setHealth. The four pass flags decide which
- * horizontal limit moveClamped may cross in each direction.
+ * horizontal limit moveClamped may cross in each direction. An optional hazard cooldown spares
+ * the actor from repeated contact-hazard damage for a number of frames after each hit; lethal
+ * hazards are never softened by it.
  */
 public abstract class BaseActor extends Character {
     protected boolean passLoGoingRight = true;
@@ -13,6 +15,10 @@
     protected short health;
     protected short previousHealth;
     protected Cannon weapon;
+    // Frames of protection from contact-hazard damage after each hit. 0 keeps damage on every frame.
+    protected short hazardCooldown = 0;
+    // Protected frames still left. Counts down once per checkHazards call.
+    protected short hazardTimer = 0;
 
     public void setPassLoGoingRight(boolean passLoGoingRight) {
         this.passLoGoingRight = passLoGoingRight;
@@ -28,6 +34,28 @@
 
     public void setPassHiGoingLeft(boolean passHiGoingLeft) {
         this.passHiGoingLeft = passHiGoingLeft;
+    }
+
+    /**
+     * Sets how many frames the actor is spared from contact-hazard damage after taking a hit from
+     * one. Negative values count as 0, which restores damage on every frame. A running grace period
+     * is shortened when it is longer than the new length.
+     */
+    public void setHazardCooldown(int frames) {
+        // The clamp happens in int before the cast to short, so the value cannot wrap.
+        if (frames < 0) {
+            frames = 0;
+        } else if (frames > Short.MAX_VALUE) {
+            frames = Short.MAX_VALUE;
+        }
+        hazardCooldown = (short) frames;
+        if (hazardTimer > hazardCooldown) {
+            hazardTimer = hazardCooldown;
+        }
+    }
+
+    public short getHazardCooldown() {
+        return hazardCooldown;
     }
 
     /**
@@ -135,16 +163,41 @@
         return maxHealth;
     }
 
+    public short getHazardTimer() {
+        return hazardTimer;
+    }
+
+    public boolean isHazardProtected() {
+        return hazardTimer > 0;
+    }
+
+    // Ends any running grace period, for example when the actor is revived or respawned.
+    public void clearHazardTimer() {
+        hazardTimer = 0;
+    }
+
     protected void checkHazards() {
+        // The grace period counts down on every call, whether or not the actor is on a hazard, so
+        // stepping off and back on does not extend it.
+        boolean graced = hazardTimer > 0;
+        if (graced) {
+            hazardTimer--;
+        }
         // Reaching within 16 pixels of the view's lower limit deals maximum health as damage.
         if (getCurrentRect().y + 16 >= Character.map.getViewMaxY()) {
             takeDamage(maxHealth);
         } else if (canAct()) {
             switch (getClearance(24)) {
                 case 8:
-                    takeDamage(1);
+                    // Contact damage is skipped while a grace period runs, and each hit starts a
+                    // new one of hazardCooldown frames.
+                    if (!graced) {
+                        takeDamage(1);
+                        hazardTimer = hazardCooldown;
+                    }
                     break;
                 case 16:
+                    // Lethal hazards ignore the grace period.
                     takeDamage(maxHealth);
                     break;
                 default:
